The status in the auth status packet is sent as the position of its enum constant. Its meaning therefore depends on the order in which the constants are declared. Inserting a new status anywhere but the end, or tidying the constant order, would silently change what every encoded value means. The two sides would then disagree without any error.

Each status should carry its own fixed number on the wire, independent of where it is declared. Every status must keep the number it encodes to today, so existing peers are unaffected. Unknown numbers must still be rejected with the same decode error.

Today the codec writes `payload.status().ordinal()` and reads the status back with `Status.values()[ordinal]`, after a bounds check against `Status.values().length`. The wire value is therefore nothing more than the declaration position. The file's own comments admit this: the header says both sides must share the same constant order, and the enum's doc comment warns that inserting or reordering constants changes which status an encoded ordinal means. That warning is the only protection. Nothing in the code stops someone from adding a status in the middle of the list.

The statuses are used by name throughout the auth service: `RATE_LIMITED`, `REVOKED`, `FAILED`, `UNKNOWN_DEVICE` and `BINDING_SUCCESS` are passed to `fail`, `sendStatus` and `authenticated`. The tests compare decoded statuses against these constants too. So nothing outside this file depends on the ordinal itself. Only the codec does, and the fix can live entirely here.

My plan is to give every constant an explicit integer wire id through an enum constructor, expose it through an accessor, and add a static lookup from wire id back to constant. The encoder writes the wire id. The decoder asks the lookup for a constant and throws the same `DecoderException("Invalid auth status")` when there is none. The ids are assigned so that each constant keeps its current ordinal: `AUTHENTICATED` is 0, `UNKNOWN_DEVICE` 1, `BINDING_SUCCESS` 2, `FAILED` 3, `EXPIRED` 4, `RATE_LIMITED` 5, `REVOKED` 6. The bytes on the wire stay identical for every existing status, and a peer running the current code keeps interoperating. The protocol version check for 2 stays as it is, because nothing about the format changes.

One alternative the code suggests is to keep using ordinals and strengthen the comment. That leaves the trap in place. Another is to send the constant's name as a string. That would change the wire format, make the packet larger, and force a protocol version bump. Explicit numeric ids keep the format byte-for-byte the same and remove the coupling to declaration order.

For the lookup I use an array indexed by wire id, built once in a static initializer. It is sized to the largest id plus one. It needs no new imports and mirrors the existing bounds-checked array access. Gaps in the numbering are allowed and show up as null slots. `fromWireId` returns null for a negative id, an id past the end of the table, or a gap, and the decoder turns null into the existing exception. While building the table I reject negative and duplicate ids with an `IllegalStateException`. Two constants accidentally given the same number then fail loudly when the class loads, instead of one silently shadowing the other.

The static initialization order needs care. In an enum, the constants and the backing array for `values()` are set up before any other static field initializer runs. So a `BY_WIRE_ID` field declared after the constants can safely call `values()`, and can read each constant's `wireId` field. The helper is a private static method of the enum, so it can read the private instance field directly.

Some examples under the present lines and the new ones. An incoming wire value of 3 decodes to `FAILED` in both, because `FAILED` is the fourth constant and also carries id 3. A value of 7 is rejected in both: today because 7 is not below `values().length`, which is 7, and afterwards because 7 is past the end of the seven-slot table. A value of -1 is rejected in both. The difference shows only when the enum changes. Suppose someone inserts a new constant right after `AUTHENTICATED`. Today `FAILED` would then encode as 4, and a peer on the older build would read `EXPIRED`. With explicit ids, `FAILED` still encodes as 3 and the newcomer takes a fresh id such as 7.

The comments that the change makes false need mending. The file header should say the status travels as its wire id rather than its ordinal, and that the wire order is version, status id, then the three strings. The enum doc comment should say the ids, not the declaration order, form the wire format, and that an id must never be reused. The comment inside `decode` about ordinals 0 to 6 should describe the lookup instead. The constructor validation of the record is untouched, since its only check on `status` is that it is non-null.

Callers notice nothing new except the two added public methods on `Status`, `wireId()` and `fromWireId(int)`. Exceptions, messages and decoded results for every value that can arrive today stay the same. The `TYPE` constant and the `CODEC` registration in the network module are unchanged.

A test should pin down three things. First, each constant's `wireId()` equals the number listed above, which freezes the current format. Second, round-tripping each status through `CODEC` yields the same status. Third, a buffer carrying version 2 and a status id of 7 or -1 makes `decode` throw a `DecoderException`. A further check that `fromWireId(status.wireId())` returns the same status for every constant guards the lookup table itself.

@@ -1,8 +1,8 @@
 /*
  * Reports an authentication outcome under protocol version 2, together with the server identity,
- * account identity and device hash it applies to. The status travels as the ordinal of the Status
- * enum, so both sides must share the same constant order. The field order on the wire is version,
- * status ordinal, then the three strings.
+ * account identity and device hash it applies to. The status travels as the explicit wire id of
+ * the Status constant, so the declaration order of the constants does not matter on the wire. The
+ * field order on the wire is version, status wire id, then the three strings.
  */
 package dev.tellenex.network;
 
@@ -23,17 +23,57 @@
     public static final Type<AuthStatusPayload> TYPE = new Type<>(Tellenex.id("auth_status"));
 
     /**
-     * Constant order is part of the wire format: inserting or reordering constants changes which
-     * status an encoded ordinal means; for example, ordinal 3 currently decodes to FAILED.
+     * Each constant's wire id is part of the wire format, not its declaration order: constants may
+     * be reordered freely, but an id must never be changed or reused; for example, id 3 always
+     * decodes to FAILED. New statuses take a fresh id.
      */
     public enum Status {
-        AUTHENTICATED,
-        UNKNOWN_DEVICE,
-        BINDING_SUCCESS,
-        FAILED,
-        EXPIRED,
-        RATE_LIMITED,
-        REVOKED
+        AUTHENTICATED(0),
+        UNKNOWN_DEVICE(1),
+        BINDING_SUCCESS(2),
+        FAILED(3),
+        EXPIRED(4),
+        RATE_LIMITED(5),
+        REVOKED(6);
+
+        private static final Status[] BY_WIRE_ID = indexByWireId();
+
+        private final int wireId;
+
+        Status(int wireId) {
+            this.wireId = wireId;
+        }
+
+        /** The value written on the wire for this status, independent of declaration order. */
+        public int wireId() {
+            return wireId;
+        }
+
+        /** Returns the status carrying the given wire id, or null if no constant uses it. */
+        public static Status fromWireId(int wireId) {
+            if (wireId < 0 || wireId >= BY_WIRE_ID.length) {
+                return null;
+            }
+            return BY_WIRE_ID[wireId];
+        }
+
+        private static Status[] indexByWireId() {
+            int max = -1;
+            for (Status status : values()) {
+                if (status.wireId < 0) {
+                    throw new IllegalStateException("Negative auth status wire id " + status.wireId);
+                }
+                max = Math.max(max, status.wireId);
+            }
+            Status[] table = new Status[max + 1];
+            for (Status status : values()) {
+                if (table[status.wireId] != null) {
+                    throw new IllegalStateException("Duplicate auth status wire id " + status.wireId);
+                }
+                table[status.wireId] = status;
+            }
+            return table;
+        }
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AuthStatusPayload> CODEC = new StreamCodec<>() {
@@ -43,16 +83,17 @@
             if (version != 2) {
                 throw new DecoderException("Unsupported auth protocol");
             }
-            int ordinal = buffer.readVarInt();
-            // With the current seven constants, an ordinal outside 0 to 6 is rejected before
-            // indexing values(), so a bad value ends in a DecoderException instead of an
+            int wireId = buffer.readVarInt();
+            // The status is looked up by its explicit wire id; an id no constant carries
+            // (negative, past the highest id, or a gap) ends in a DecoderException instead of an
             // ArrayIndexOutOfBoundsException.
-            if (ordinal < 0 || ordinal >= Status.values().length) {
+            Status status = Status.fromWireId(wireId);
+            if (status == null) {
                 throw new DecoderException("Invalid auth status");
             }
             return new AuthStatusPayload(
                     version,
-                    Status.values()[ordinal],
+                    status,
                     buffer.readUtf(256),
                     buffer.readUtf(64),
                     buffer.readUtf(64));
@@ -61,7 +102,7 @@
         @Override
         public void encode(RegistryFriendlyByteBuf buffer, AuthStatusPayload payload) {
             buffer.writeVarInt(payload.protocolVersion());
-            buffer.writeVarInt(payload.status().ordinal());
+            buffer.writeVarInt(payload.status().wireId());
             buffer.writeUtf(payload.serverIdentity(), 256);
             buffer.writeUtf(payload.accountIdentity(), 64);
             buffer.writeUtf(payload.deviceHash(), 64);
